Reading and writing a handled error does not follow one contract for its fields. A malformed `id` escapes `readJson` as an `IllegalArgumentException` instead of a `JSONException`, so code that only guards against bad JSON can crash on it. `writeJson` will emit an error with no `id` as `"id": null`, which `readJson` then rejects, so the class cannot read back what it wrote. An `"exception": null` entry fails even though the exception is optional. Bad `id` values should be reported as JSON errors in both directions, and a null exception should simply mean there is none.

Today `readJson` first lets the superclass read its part. It then calls `object.getString("id")` and passes the result straight to `UUID.fromString`. The comment there already admits the two ways this fails. A missing key raises `JSONException`, but a string that is not a UUID raises `IllegalArgumentException`. Since `readJson` only declares `JSONException`, the second failure is an unchecked exception that callers are not pushed to handle. A caller that wraps parsing in `catch (JSONException e)` to skip one bad stored entry would probably crash on a single corrupt `id` instead.

The write side has the mirror problem. `writeJson` always calls `writer.key("id").value(getId())`, even when `getId()` returns null, and that produces `"id":null`. On the way back, `getString` meets JSON null. Depending on the org.json flavour, it either throws or hands back the text `"null"`, which `UUID.fromString` then rejects with the unchecked exception again. So an error built without an id is serialised quietly and only fails later, far from where the mistake was made.

The optional exception has a smaller gap. `object.has("exception")` is true for `"exception": null`. `getJSONObject` then throws, even though the writer's own rule is that a missing exception simply means there is none.

I want the class to own one contract. The `id` is required in both directions. Every way a document can be wrong is reported as `JSONException`, with a message naming the field. A null exception counts the same as an absent one.

On the read side I will move id parsing into a private static helper, `readId`, placed at the end of the class next to the setters. It rejects a missing key or JSON null up front with a "missing required field" message. It then calls `getString` and converts an `IllegalArgumentException` from `UUID.fromString` into a `JSONException` that includes the offending value.

I chain the original exception with `initCause` rather than a two-argument constructor. That way the change does not depend on which JSON library version provides `JSONException(String, Throwable)`.

The exception branch gains an `isNull` check, so JSON null skips the nested read. The key names become private constants, so reader, writer and messages cannot drift apart. They stay private, so nothing outside the class can come to depend on them.

On the write side, `writeJson` checks the id before writing the key and throws `JSONException` if it is null. I considered writing nothing for a null id, which would mirror how the exception is handled. But that only moves the failure to the reader, because the reader treats `id` as required. Failing at write time puts the error at the point where it happened.

One consequence is that the superclass fields are already in the stringer when the throw happens, so the partial output is unusable. That is acceptable, since the caller gets an exception and should discard it. For a non-null id the output is unchanged, because `value` still receives the same `UUID` object.

Callers will notice three changes, and the task names all of them. A malformed or null `id` now fails `readJson` with `JSONException` instead of `IllegalArgumentException`. `writeJson` with a null id now throws instead of writing `"id":null`. And `"exception": null` now reads as no exception instead of failing. A valid document reads exactly as before, and `equals`/`hashCode` are untouched.

For example, take `{"id":"not-a-uuid", ...}`. Today it raises `IllegalArgumentException` from `UUID.fromString`. After the change it raises `JSONException` with the message `HandledError: malformed UUID in "id": not-a-uuid`, and the original exception is attached as the cause. Take `{"id":"<valid uuid>","exception":null}`. Today it throws from `getJSONObject`. Afterwards it yields an error with that id and `getException()` returning null. A `HandledError` whose `id` was never set now makes `writeJson` throw `JSONException` where it previously wrote `"id":null`.

Tests should pin these cases. Round-trip a valid error with and without an exception and check equality. Check that a malformed id, a missing id and a JSON-null id all produce `JSONException`, and that the malformed case carries an `IllegalArgumentException` cause. Check that `"exception": null` reads as no exception. Check that writing with a null id throws.

The header comment has to change with the code. It currently describes the exception as the only conditional field and says nothing about the id being required. I will extend it to state the id contract and the null-exception rule.

@@ -1,8 +1,11 @@
 /*
  * Represents a handled error as an AbstractLog extended with a UUID id and an optional
  * ExceptionInfo, serialised to and from JSON. readJson and writeJson each handle the superclass
- * first and then the two fields. The exception is written as a nested object only when present,
- * which matches readJson treating it as optional. equals and hashCode both include superclass
+ * first and then the two fields. The id is required in both directions: writeJson refuses to
+ * write an error without one, and readJson reports a missing, null or malformed id as a
+ * JSONException rather than an unchecked exception. The exception is written as a nested object
+ * only when present, which matches readJson treating it as optional; an explicit JSON null is
+ * read the same as an absent exception. equals and hashCode both include superclass
  * state, id and exception, so two errors match only when all three agree.
  */
 package weltania.stopapp;
@@ -15,17 +18,21 @@
 
 public class HandledError extends AbstractLog {
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_EXCEPTION = "exception";
+
     public ExceptionInfo exception;
     public UUID id;
 
     @Override
     public void readJson(JSONObject object) throws JSONException {
         super.readJson(object);
-        // getString throws JSONException when id is missing, and UUID.fromString throws
-        // IllegalArgumentException for a malformed value, so id is required input.
-        setId(UUID.fromString(object.getString("id")));
-        if (object.has("exception")) {
-            JSONObject exceptionObject = object.getJSONObject("exception");
+        // id is required input: a missing, null or malformed value is reported as a
+        // JSONException naming the field, like any other structural problem in the document.
+        setId(readId(object));
+        // An absent exception and an explicit JSON null both mean there is no exception.
+        if (object.has(KEY_EXCEPTION) && !object.isNull(KEY_EXCEPTION)) {
+            JSONObject exceptionObject = object.getJSONObject(KEY_EXCEPTION);
             ExceptionInfo exception = new ExceptionInfo();
             exception.readJson(exceptionObject);
             setException(exception);
@@ -61,9 +68,15 @@
     @Override
     public void writeJson(JSONStringer writer) throws JSONException {
         super.writeJson(writer);
-        writer.key("id").value(getId());
+        UUID id = getId();
+        if (id == null) {
+            // Writing "id":null would produce a document that readJson rejects, so fail here
+            // where the missing id is the caller's mistake.
+            throw new JSONException("HandledError: cannot write without \"" + KEY_ID + "\"");
+        }
+        writer.key(KEY_ID).value(id);
         if (getException() != null) {
-            writer.key("exception").object();
+            writer.key(KEY_EXCEPTION).object();
             this.exception.writeJson(writer);
             writer.endObject();
         }
@@ -85,4 +98,19 @@
     public void setId(UUID uuid) {
         this.id = uuid;
     }
+
+    private static UUID readId(JSONObject object) throws JSONException {
+        if (!object.has(KEY_ID) || object.isNull(KEY_ID)) {
+            throw new JSONException("HandledError: missing required field \"" + KEY_ID + "\"");
+        }
+        String value = object.getString(KEY_ID);
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            JSONException error =
+                    new JSONException("HandledError: malformed UUID in \"" + KEY_ID + "\": " + value);
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
